The close-path prompt in the flip apply dialog shows a tappable keyword that leads to the theme settings page. When a translation writes the keyword with different capitals, or leaves it out, the first few characters of the prompt become the link instead, which looks broken. If the prompt is also shorter than the keyword, the dialog content cannot be set up at all. The link should land on the keyword whatever its case. If the keyword is absent or empty, the whole prompt should open the settings page. Prompts that contain the exact keyword must look and behave as they do today.

The prompt and its keyword are two separate string resources: `go_off` supplies the keyword and `flip_application_resources_close_path` supplies the sentence. `setContent` joins them at run time by searching for one inside the other. Nothing ties the two together, so each translation has to repeat the keyword character for character inside the sentence. The present code relies on that agreement and handles its failure badly.

The search is a plain `indexOf`, and a result below zero is turned into zero. The end index is then the start plus the keyword length. So a missing keyword does not mean no link; it means a link over however many leading characters the keyword happens to have. The comment above the search states this fallback openly, so it is a choice and not a slip, but the result is a coloured fragment that has nothing to do with settings.

An example makes it concrete. Take the keyword "go off" and the prompt "To stop this, Go Off in Settings". `indexOf` gives -1 because of the capitals, the start becomes 0 and the end becomes 6, so "To sto" is coloured and tappable while "Go Off" is ordinary text. With the new lookup the exact search still misses, the case-insensitive one finds the phrase at 14, and the link covers 14 to 20, which is "Go Off".

The second failure is harsher. With the same keyword and the prompt "Off", the present range is again 0 to 6, but the text is only three characters long. `setSpan` on a `SpannableStringBuilder` rejects a range past the end with an `IndexOutOfBoundsException`. That happens before either text view receives its text. Callers create the dialog, set a listener and then call `show`, so they probably never get as far as showing it. Under the new rule the range is 0 to 3 and nothing is thrown.

For the lookup I want two steps: exact first, then ignoring case. Going straight to a case-insensitive search would be shorter, but it could move a link that is right today. With the keyword "Go off" and the prompt "To go off, tap Go off", the exact search finds 15, while a search that ignores case stops at 3. Trying the exact match first keeps every prompt that works now on the same characters, and the looser search only runs where the current code would already have gone wrong.

I compare in place with `regionMatches` instead of lower-casing both strings and calling `indexOf` again. Lower-casing can change the length of a string: the dotted capital I becomes two characters in most locales. An index found in the lowered copy would then not fit the prompt on screen. `regionMatches` with the ignore-case flag compares equal-length regions of the original text, so the start is valid there and the end is always the start plus the keyword length.

What to do when the keyword is really absent is the main decision. Leaving the prompt as plain text would be the most modest answer, but the sentence would then lose its way to the settings page, which is the purpose of the tap. Appending the keyword to the end would keep a short link, but joining words needs a separator and an order that differ between languages, and the outcome could read as nonsense. Making the whole prompt the link adds no text, always gives a valid range and keeps the page reachable.

An empty keyword needs its own thought. `indexOf` with an empty string returns 0, so today the range is 0 to 0: no error, but nothing to tap either. I treat an empty keyword like a missing one, so the whole prompt becomes the link. An empty prompt gives 0 to 0 under the new rule, which `setSpan` accepts with these flags, and there is simply nothing to show. Today an empty prompt with a non-empty keyword runs past the end in the same way as the short one.

The styling deserves a change at the same time. At present two spans cover the link: a `ClickableSpan` that handles the tap and an anonymous `UnderlineSpan` whose only job is to set the colour and switch the underline off. Using an underline span to remove an underline is odd, and the two have to be given the same range separately. `ClickableSpan` has its own `updateDrawState`, so a single span can do both, and then there is only one range to get right.

I make that span a small static nested class that receives the colour. It overrides `updateDrawState` without calling the base version, because the base would apply the link colour and the underline only for us to undo them. The drawn result stays what it is now: the colour from `getOS4SysColor` and no underline. The tap also stays the same, with the `/MineModule/ThemeSettings` route and a `pageType` of 101, since the settings page probably reads that value.

With the range calculation in its own static method that takes two strings and returns a start and an end, `setContent` is left with fetching the resources, picking the colour and attaching the span. The method is package-private so that a test in the same package can call it directly. It touches no view or context, so its cases can be checked without inflating a layout. A two-element array is enough for a private detail like this; a dedicated range type would be heavier than its single use deserves.

Some neighbouring behaviour I leave alone on purpose. The `String.format` call on the prompt stays, because a translation may contain a doubled percent sign that it collapses. Both text views keep their movement method and their transparent highlight. If the keyword appears several times, only the first match is linked, as now; linking all of them would change prompts that are fine today. The comment about `LinkMovementMethod` speaks of the keyword reacting, which is too narrow once the whole prompt can be the link, so its wording has to follow, and so does the description at the top.

The tests that matter are on the range. An exact match in the middle of a prompt should give its own position, and an exact match that follows a differently cased one should still win. A match that differs only in case should give 14 to 20 for the example above. A prompt without the keyword, one shorter than the keyword and one paired with an empty keyword should each give zero to the prompt length. A keyword sitting at the very end is worth a case too, because the loop bound in the case-insensitive search has to include the last possible start.

One check on a device is still useful: a locale whose prompt lacks the keyword will now show a fully coloured sentence, possibly over several lines. That is more noticeable than a coloured fragment, but it is honest about what can be tapped, and the remedy for a nicer look is to put the keyword back into that translation. No public method or listener callback changes, so the code that creates and shows this dialog needs no adjustment.

@@ -4,7 +4,8 @@
  * pass, so show can be called right after construction. Apply notifies the listener, stores the
  * checkbox state under the flip_apply_not_remind_again preference and then dismisses. Cancel
  * notifies the listener and dismisses. Inside the close-path prompt, a keyword is made tappable
- * and opens the theme settings page.
+ * and opens the theme settings page. The keyword is looked up exactly first and then ignoring
+ * case; when the prompt does not contain it, the whole prompt becomes the link.
  */
 package com.evmerel.theme.flip.dialog;
 
@@ -15,7 +16,6 @@
 import android.text.TextPaint;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
-import android.text.style.UnderlineSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.CompoundButton;
@@ -135,45 +135,17 @@
         }
         String clickKeyword = mContext.getString(R.string.go_off);
         String closePathStr = String.format(mContext.getString(R.string.flip_application_resources_close_path));
-        // If the keyword is not found in the prompt, the span falls back to the first
-        // keyword-length characters. For example, a 4-character keyword found at index 20 gives
-        // the range 20 to 24, while a missing one gives 0 to 4.
-        int startIndex = closePathStr.indexOf(clickKeyword);
-        //没找到这里直接设为0
-        if (startIndex < 0) {
-            startIndex = 0;
-        }
-        int endIndex = startIndex + clickKeyword.length();
+        int[] linkRange = findLinkRange(closePathStr, clickKeyword);
+        int sysColor = ThemeIconUtils.getOS4SysColor(2, 1, mContext.getColor(R.color.theme_color));
         SpannableStringBuilder spanner = new SpannableStringBuilder(closePathStr);
-        ClickableSpan clickableSpan = new ClickableSpan() {
-            @Override
-            public void onClick(@NonNull View widget) {
-                // Tapping the keyword routes to /MineModule/ThemeSettings with pageType 101 in the
-                // arguments.
-                Bundle args = new Bundle();
-                args.putInt("pageType", 101);
-                ServiceLocator.jump("/MineModule/ThemeSettings", args);
-            }
-        };
-
-        spanner.setSpan(clickableSpan, startIndex, endIndex, 0);
-        int sysColor = ThemeIconUtils.getOS4SysColor(2, 1, mContext.getColor(R.color.theme_color));
-        // This UnderlineSpan only recolours the keyword with the system colour and turns the
-        // underline off, so the keyword shows as coloured text with no underline.
-        spanner.setSpan(new UnderlineSpan(){
-            @Override
-            public void updateDrawState(@NonNull TextPaint ds) {
-                ds.setColor(sysColor);
-                ds.setUnderlineText(false);
-            }
-        }, startIndex, endIndex, 0);
+        spanner.setSpan(new SettingsLinkSpan(sysColor), linkRange[0], linkRange[1], 0);
         tvClosePrompt.setText(spanner);
 
         tvContent.setText(R.string.flip_application_resources_data);
         //设置点击可跳转效果
         tvContent.setMovementMethod(LinkMovementMethod.getInstance());
-        // LinkMovementMethod is what delivers taps to the ClickableSpan; without it the keyword
-        // would not react.
+        // LinkMovementMethod is what delivers taps to the SettingsLinkSpan; without it the link
+        // would not react, whether it covers the keyword or the whole prompt.
         tvClosePrompt.setMovementMethod(LinkMovementMethod.getInstance());
         // A highlight colour of 0 is fully transparent, so no highlight box appears while the link
         // is pressed.
@@ -181,6 +153,36 @@
         tvClosePrompt.setHighlightColor(0);
     }
 
+    /**
+     * Returns the start (inclusive) and end (exclusive) of the tappable part of the prompt. An
+     * exact match of the keyword wins over one that differs in case. If the keyword is empty or
+     * missing, the range covers the whole prompt, so the settings page stays reachable.
+     */
+    static int[] findLinkRange(String prompt, String keyword) {
+        if (!keyword.isEmpty()) {
+            int startIndex = prompt.indexOf(keyword);
+            if (startIndex < 0) {
+                startIndex = indexOfIgnoreCase(prompt, keyword);
+            }
+            if (startIndex >= 0) {
+                return new int[]{startIndex, startIndex + keyword.length()};
+            }
+        }
+        return new int[]{0, prompt.length()};
+    }
+
+    // Compares in place instead of lower-casing both strings, because lower-casing can change the
+    // length of a text and the index would then no longer fit the prompt.
+    private static int indexOfIgnoreCase(String text, String keyword) {
+        int lastStart = text.length() - keyword.length();
+        for (int i = 0; i <= lastStart; i++) {
+            if (text.regionMatches(true, i, keyword, 0, keyword.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public void setOnFlipApplyThemeListener(OnFlipApplyThemeListener onFlipApplyThemeListener) {
         mOnFlipApplyThemeListener = onFlipApplyThemeListener;
     }
@@ -192,6 +194,34 @@
     }
 
     /**
+     * The tappable part of the close-path prompt. It opens the theme settings page and draws
+     * itself as coloured text with no underline.
+     */
+    private static class SettingsLinkSpan extends ClickableSpan {
+
+        private final int mColor;
+
+        SettingsLinkSpan(int color) {
+            mColor = color;
+        }
+
+        @Override
+        public void onClick(@NonNull View widget) {
+            // Routes to /MineModule/ThemeSettings with pageType 101 in the arguments.
+            Bundle args = new Bundle();
+            args.putInt("pageType", 101);
+            ServiceLocator.jump("/MineModule/ThemeSettings", args);
+        }
+
+        @Override
+        public void updateDrawState(@NonNull TextPaint ds) {
+            // No super call: it would set the default link colour and the underline.
+            ds.setColor(mColor);
+            ds.setUnderlineText(false);
+        }
+    }
+
+    /**
      * onFlipApplyTheme is called from the apply button and onCancel from the cancel button.
      */
     public interface OnFlipApplyThemeListener {
